Twelve of the button branches in the navigation content switch carry their own copy of the code that decides whether the remembered click handler can be reused or has to be rebuilt for the controller. The copies differ only in handler class and byte, so the part that matters is buried, and a change to the rule has to be repeated twelve times without a slip. State the rule once per handler class and leave each branch to say which handler it wants. Every button must keep its current handler, rebuild conditions and order of composer calls, and existing callers must not notice anything.

Every branch that draws a button needs a click action tied to the NavController, and each gets it in the same way. It asks composer.D whether the controller has changed, reads a remembered object with composer.B, and compares that object with the sentinel Composer.Companion.b. If either condition holds, it builds a handler and stores it with composer.s. Whatever comes out is cast to Function0 and used as onClick. This sequence is written out in full in variants 2, 3, 7, 8, 11, 12, 23, 24, 25, 26, 27 and 28.

What varies between the copies is small. Seven of them build a NavigationClickHandler, with bytes 1, 0, 2, 3, 9, 7 and 29 in switch order. The other five, variants 23, 25, 26, 27 and 28, build a NavigationActionHandler with bytes 0, 2, 20, 18 and 22. Everything else is repeated text. The one fact a reader wants from a branch, which handler it uses, sits in the middle of a seven-line block that looks the same everywhere.

The repetition is more than untidy, because the rule is easy to break quietly. If one copy loses the composer.D half of the condition, its button keeps acting on an old controller after a new one arrives. If one copy loses composer.s, it builds a new handler on every pass. Both versions still compile and still draw the button. With one statement of the rule per handler class, such a slip has only two places to happen, and both are short enough to check at a glance.

I therefore add two private methods, rememberClickHandler and rememberActionHandler. Each takes the Composer and the handler byte, runs the same D, B, compare and s steps against the instance's own navController field, and returns the Function0. A branch shrinks to one line such as rememberClickHandler(composer, (byte) 2), with its own comment directly above it. The field and the local of the same name in invoke hold the same reference, so reading the field changes nothing.

I consider a single method that receives a factory for the handler. It would remove the last bit of duplication, but the factory would have to capture the controller and the byte, so each pass would probably allocate a small object just to find out that nothing needs building. A boolean that selects the class is no better: a call with a bare true or false says less than a method name does. Two methods of the same shape, each naming the class it builds, are the plainer choice.

I also consider going further and drawing the whole icon button in one shared method. The branches pass different modifiers and different icon fields: variant 7 passes null as the modifier and says so in its comment, variant 28 passes a background modifier, and variants 25, 26 and 27 take the e field of their holders. A method covering all that needs a long parameter list and a declared type for the icon value, which these branches never have to name. The handler step is the part that really is identical, so I stop there.

The semantics blocks that follow the handler in several branches look like another candidate, and I leave them alone. They follow a different rule, since they are guarded only by the sentinel and do not depend on the controller. Their classes vary as well: the branch comments mention CallEventHandler, ScreenLambda, DispatchFunction12 and ComposeLambda. Folding them in would bring back the factory question and would mix two rules that are better read apart.

Order is the point that needs the most care. Remembered values in a composer are positional, so the handler's read must stay ahead of the semantics block's read in variant 2 and in the branches built like it. Each call to a new method stands exactly where the old block stood, and inside it D still runs before B, with s last and only on a rebuild. Neither method opens a group or makes any other composer call, so the sequence a composer sees in each branch is the same as today.

Variant 28 is the one branch where the handler comes after other work. It first builds its sized, clipped and coloured modifier, and only then asks for the handler. I keep that position and do not line the branch up with the others. Its comment currently explains the only B and s pair in the branch and the rebuild condition. The pair now runs inside the method, so the comment says that the handler is fetched after the modifier chain and that nothing else in the branch is remembered.

As a worked example I take variant 12 on its first pass with an Integer of 0. The guard passes 0 & 1, which is 0, and (0 & 3) != 2, which is true, to composer.r. If that lets the branch run, B returns the sentinel, and the present lines build a NavigationClickHandler with byte 7, store it and use it as onClick. Under the new lines rememberClickHandler(composer, (byte) 7) meets the same sentinel, builds the same class with the same byte and controller, stores it once and returns it. On a later pass where D returns false and B returns that handler, both forms hand it back and never call s.

The other half of the condition shows in variant 23. Suppose D returns true while B returns a handler remembered for an earlier controller. The present lines ignore that handler, create a NavigationActionHandler with the current controller and byte 0, and store it. rememberActionHandler(composer, (byte) 0) does the same, because changed alone is enough to enter the block. D is still called before the comparison and its result kept in a local, so it runs on every pass whatever B gives back.

The main risk in the rewrite is a mix-up of class and byte, since both methods accept any byte. Variants 23 and 24 show how close the pairs are: both feed a floating action button, yet one uses the action handler with byte 0 and the other the click handler with byte 29. Byte 2 also appears twice, in variant 7 for the click class and in variant 25 for the action class. I keep the byte in each branch's comment where it is there today, so a call can be checked against the words above it.

Nothing changes for callers. Both constructors and invoke keep their signatures, and the new methods are private. AppBarContentLambda creates instances with the controller first, and ComposeScreenLambda4 builds variants 11 and 12 and invokes them directly with the current composer and 0; both keep working as they do now. I place the methods between invoke and the last constructor, so that the existing comment calling it the constructor at the end of the class stays true.

A test should pin the mapping and the rule separately. For the mapping, each of the twelve variants runs once with a composer whose B returns the sentinel, and the test checks the class and byte of the first object stored. For the rule, one click variant and one action variant are enough: D false with a remembered handler stores no new handler, and D true with a remembered handler stores a fresh one. Variant 2 should also check that the handler is stored before the semantics block. This probably needs a recording stand-in for Composer, and how easily one can be written still has to be checked.

@@ -137,21 +137,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    // The result of composer.D(navController) is one of the two conditions that
-                    // trigger a rebuild of the click handler below.
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    // A new handler is built when D returned true or when B returned the sentinel
-                    // Composer.Companion.b. Otherwise the object that B returned is cast and used
-                    // as the click action without being rebuilt.
-                    if (changed || cached == Composer.Companion.b) {
-                        // Only the byte differs between this handler and the one in variant 3,
-                        // which passes 0. The handler class uses that byte, together with the
-                        // shared controller, to choose what it does.
-                        cached = new NavigationClickHandler(navController, (byte) 1);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Only the byte differs between this handler and the one in variant 3, which
+                    // passes 0. The handler class uses that byte, together with the shared
+                    // controller, to choose what it does.
+                    Function0 onClick = rememberClickHandler(composer, (byte) 1);
                     Modifier.Companion companion = Modifier.Companion_2;
                     // This block does not depend on navController, so it is guarded only by the
                     // sentinel check and not by D. Its B and s pair always runs after the
@@ -180,15 +169,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Same structure as variant 2, but the handler byte is 0, the semantics
-                        // lambda byte is 9, and the icon holder is altelor.com.pages.add.
-                        cached = new NavigationClickHandler(navController, (byte) 0);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Same structure as variant 2, but the handler byte is 0, the semantics
+                    // lambda byte is 9, and the icon holder is altelor.com.pages.add.
+                    Function0 onClick = rememberClickHandler(composer, (byte) 0);
                     Modifier.Companion companion = Modifier.Companion_2;
                     Object semanticsBlock = composer.B();
                     if (semanticsBlock == Composer.Companion.b) {
@@ -249,16 +232,10 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Unlike variants 2 and 3, this branch builds no semantics block and
-                        // passes null as the modifier. Only one B and s pair runs here, and the
-                        // handler byte is 2.
-                        cached = new NavigationClickHandler(navController, (byte) 2);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Unlike variants 2 and 3, this branch builds no semantics block and passes
+                    // null as the modifier. The handler, with byte 2, is the only value
+                    // remembered here.
+                    Function0 onClick = rememberClickHandler(composer, (byte) 2);
                     ComposableSingletons$BirthPlaceKt.a.getClass();
                     IconButtonKt.a(onClick, null, false, null, null, ComposableSingletons$BirthPlaceKt.c, composer, 1572864, 62);
                 } else {
@@ -271,15 +248,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Same as variant 7, except that the handler byte is 3 and the icon comes
-                        // from the androidmain birthplace holder.
-                        cached = new NavigationClickHandler(navController, (byte) 3);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Same as variant 7, except that the handler byte is 3 and the icon comes
+                    // from the androidmain birthplace holder.
+                    Function0 onClick = rememberClickHandler(composer, (byte) 3);
                     altelor.com.androidmain.pages.birthplace.ComposableSingletons$BirthPlaceKt.a.getClass();
                     IconButtonKt.a(onClick, null, false, null, null, altelor.com.androidmain.pages.birthplace.ComposableSingletons$BirthPlaceKt.c, composer, 1572864, 62);
                 } else {
@@ -308,15 +279,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Handler byte 9 with semantics block CallEventHandler 23. The icon is the
-                        // c field of the androidmain conversation holder.
-                        cached = new NavigationClickHandler(navController, (byte) 9);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Handler byte 9 with semantics block CallEventHandler 23. The icon is the
+                    // c field of the androidmain conversation holder.
+                    Function0 onClick = rememberClickHandler(composer, (byte) 9);
                     Modifier.Companion companion = Modifier.Companion_2;
                     Object semanticsBlock = composer.B();
                     if (semanticsBlock == Composer.Companion.b) {
@@ -336,15 +301,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // The altelor.com.pages.conversation counterpart of variant 11. It uses
-                        // handler byte 7 and CallEventHandler 19.
-                        cached = new NavigationClickHandler(navController, (byte) 7);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // The altelor.com.pages.conversation counterpart of variant 11. It uses
+                    // handler byte 7 and CallEventHandler 19.
+                    Function0 onClick = rememberClickHandler(composer, (byte) 7);
                     Modifier.Companion companion = Modifier.Companion_2;
                     Object semanticsBlock = composer.B();
                     if (semanticsBlock == Composer.Companion.b) {
@@ -436,16 +395,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // This branch builds a NavigationActionHandler, not a
-                        // NavigationClickHandler, with byte 0. It is still rebuilt under the same
-                        // D or sentinel condition.
-                        cached = new NavigationActionHandler(navController, (byte) 0);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // This branch uses a NavigationActionHandler, not a NavigationClickHandler,
+                    // with byte 0. It is still rebuilt under the same D or sentinel condition.
+                    Function0 onClick = rememberActionHandler(composer, (byte) 0);
                     MaterialTheme.a.getClass();
                     // The long is read from MaterialTheme.a(composer) in every pass that reaches
                     // it and is not stored. It goes in as the fourth argument of
@@ -466,15 +418,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Unlike variant 23, this branch uses NavigationClickHandler with byte 29.
-                        // Its icon holder lives in the altelor.com.pages.mediapagernew package.
-                        cached = new NavigationClickHandler(navController, (byte) 29);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Unlike variant 23, this branch uses NavigationClickHandler with byte 29.
+                    // Its icon holder lives in the altelor.com.pages.mediapagernew package.
+                    Function0 onClick = rememberClickHandler(composer, (byte) 29);
                     MaterialTheme.a.getClass();
                     long color = MaterialTheme.a(composer).a;
                     altelor.com.pages.mediapagernew.ComposableSingletons$MainActivityKt.a.getClass();
@@ -489,16 +435,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // NavigationActionHandler with byte 2. The semantics block is a
-                        // ScreenLambda with byte 12, and the icon is the e field, not c, of the
-                        // likes holder.
-                        cached = new NavigationActionHandler(navController, (byte) 2);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // NavigationActionHandler with byte 2. The semantics block is a ScreenLambda
+                    // with byte 12, and the icon is the e field, not c, of the likes holder.
+                    Function0 onClick = rememberActionHandler(composer, (byte) 2);
                     Modifier.Companion companion = Modifier.Companion_2;
                     Object semanticsBlock = composer.B();
                     if (semanticsBlock == Composer.Companion.b) {
@@ -518,15 +457,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Same structure as variant 25. It uses NavigationActionHandler byte 20,
-                        // DispatchFunction12 byte 4 and the e field of the loves holder.
-                        cached = new NavigationActionHandler(navController, (byte) 20);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Same structure as variant 25. It uses NavigationActionHandler byte 20,
+                    // DispatchFunction12 byte 4 and the e field of the loves holder.
+                    Function0 onClick = rememberActionHandler(composer, (byte) 20);
                     Modifier.Companion companion = Modifier.Companion_2;
                     Object semanticsBlock = composer.B();
                     if (semanticsBlock == Composer.Companion.b) {
@@ -546,15 +479,9 @@
                 int intValue = (Integer) obj2;
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     OpaqueKey opaqueKey = ComposerKt.a;
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    if (changed || cached == Composer.Companion.b) {
-                        // Same structure again, with NavigationActionHandler byte 18,
-                        // ComposeLambda byte 27 and the views holder's e field.
-                        cached = new NavigationActionHandler(navController, (byte) 18);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // Same structure again, with NavigationActionHandler byte 18,
+                    // ComposeLambda byte 27 and the views holder's e field.
+                    Function0 onClick = rememberActionHandler(composer, (byte) 18);
                     Modifier.Companion companion = Modifier.Companion_2;
                     Object semanticsBlock = composer.B();
                     if (semanticsBlock == Composer.Companion.b) {
@@ -584,16 +511,9 @@
                     // RectangleShapeKt.a. The result replaces the plain modifier as the button's
                     // second argument.
                     Modifier backgroundModifier = BackgroundKt.b(modifier, Color.c(Color.f, 0.6f), RectangleShapeKt.a);
-                    boolean changed = composer.D(navController);
-                    Object cached = composer.B();
-                    // This is the only B and s pair in the branch, and it runs after the modifier
-                    // chain. Handler byte 22 is rebuilt only when D reports true or B returns the
-                    // sentinel.
-                    if (changed || cached == Composer.Companion.b) {
-                        cached = new NavigationActionHandler(navController, (byte) 22);
-                        composer.s(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
+                    // The handler, with byte 22, is fetched after the modifier chain. Nothing else
+                    // in this branch is remembered.
+                    Function0 onClick = rememberActionHandler(composer, (byte) 22);
                     ComposableSingletons$MainProfileScreenKt.a.getClass();
                     // The icon is the d field of the profile holder. Variant 28 is reached from
                     // the default branch, which nests it.
@@ -627,6 +547,36 @@
     }
 
     /**
+     * Returns the remembered NavigationClickHandler for this controller. A new one is built and
+     * stored when D reports true for the controller or when B returns the sentinel
+     * Composer.Companion.b. Otherwise the object that B returned is used without being rebuilt.
+     * The B and s pair is positional, so a branch must always call this at the same point.
+     */
+    private Function0 rememberClickHandler(Composer composer, byte handlerVariant) {
+        boolean changed = composer.D(navController);
+        Object cached = composer.B();
+        if (changed || cached == Composer.Companion.b) {
+            cached = new NavigationClickHandler(navController, handlerVariant);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Same rule and same order of composer calls as rememberClickHandler, but for the
+     * NavigationActionHandler class. The two classes number their bytes independently.
+     */
+    private Function0 rememberActionHandler(Composer composer, byte handlerVariant) {
+        boolean changed = composer.D(navController);
+        Object cached = composer.B();
+        if (changed || cached == Composer.Companion.b) {
+            cached = new NavigationActionHandler(navController, handlerVariant);
+            composer.s(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
      * Used by every nested creation in invoke, always with a byte from 2, 3, 7, 8 or 28. It stores
      * the same two fields as the first constructor.
      */
